When a flee-goods web test fails, the failure often says nothing useful. If the saved row is not in the list, or the model has no fleegoods list, or the edit page carries no fleegood, the test dies with a bare NullPointerException. Failures should instead say which step lost the row, which merchandise id was used, and what the model did contain.

The helper listed casts model.get("fleegoods") to a list and loops over it, returning the row whose merchandise id matches this test's random merchandiseId, or null. Both tests then call a getter straight on that result, for example listed(...).getMerchandise_fleegoods_id() after a save. If the controller renders the list without the saved row, the test stops with a NullPointerException on that getter. There is no message, and nothing says whether it was the create, the update or the plain list page that lost the row. If the model has no "fleegoods" attribute at all, the for loop itself throws a NullPointerException inside listed. The same happens with filled from the edit page: a missing "fleegood" surfaces as a NullPointerException on filled.getMerchandise_id(), not as a clear assertion.

I can't simply make listed fail when the row is missing. The delete check depends on it returning null, and its comment says so. So I keep listed as it is, apart from one guard on the list. I add a small companion that calls listed and asserts the result is not null. That companion takes a short description of the step, so the message names both the step and the merchandise id. Every place that expects the row to be present switches to the companion. The delete check keeps using listed and gets a message of its own. Wrapping every call site in an inline assertNotNull would repeat the same message text four times, and the id and step would drift apart.

Inside listed, the fleegoods attribute gets an assertNotNull before the loop. Its message includes model.keySet(), so a renamed attribute shows what the controller put there instead. Take merchandiseId = 123456789, and suppose the save renders a list without the row. Today the first test fails with a NullPointerException at saved.getMerchandise_fleegoods_id(). Afterwards it fails with an AssertionError reading "no flee-goods row for merchandise_id 123456789 in the list after saving a new row". If the model holds no fleegoods, today the loop throws a NullPointerException. Afterwards the error reads "model has no fleegoods list: " followed by the key set. When everything works, both tests pass exactly as before, because the companion returns the same object listed returned.

In the second test, the edit page result gets an assertNotNull naming the requested id before its fields are read. The comparison between the saved id and the id on the list page gets a message. The delete assertNull gets "row <id> is still listed after delete". None of the existing checks is removed or loosened. The assertions on bill_money, start_date, the ids table counts and is_enable stay the same, and so do the expected views, which model still enforces before any model is returned.

The comment on listed about returning null stays true, so it needs no change. The new helper carries its own short comment explaining that it fails where listed would return null. No new imports are needed, because assertNotNull, assertNull and assertEquals are already statically imported.

@@ -48,7 +48,9 @@
 
 	@SuppressWarnings("unchecked")
 	private MerchandiseFleeGoods listed(Map<String, Object> model) {
-		for (MerchandiseFleeGoods g : (List<MerchandiseFleeGoods>) model.get("fleegoods")) {
+		List<MerchandiseFleeGoods> goods = (List<MerchandiseFleeGoods>) model.get("fleegoods");
+		assertNotNull("model has no fleegoods list: " + model.keySet(), goods);
+		for (MerchandiseFleeGoods g : goods) {
 			if (g.getMerchandise_id() == merchandiseId) {
 				return g;
 			}
@@ -56,6 +58,15 @@
 		// Null when no listed row carries this test's merchandise id; the delete check relies on
 		// this.
 		return null;
+	}
+
+	/**
+	 * Like listed, but fails with the merchandise id and the step where listed would return null.
+	 */
+	private MerchandiseFleeGoods mustList(Map<String, Object> model, String step) {
+		MerchandiseFleeGoods g = listed(model);
+		assertNotNull("no flee-goods row for merchandise_id " + merchandiseId + " in the list after " + step, g);
+		return g;
 	}
 
 	/**
@@ -71,7 +82,7 @@
 	@Test
 	public void saveNewWritesTheIdsRowAndSaveWithIdUpdates() throws Exception {
 		// The new row gets a generated id, and "1000.5" is stored as the double 1000.5.
-		MerchandiseFleeGoods saved = listed(model(save("", "1000.5"), "/merchandise/fleegoods/fleegoods.jsp"));
+		MerchandiseFleeGoods saved = mustList(model(save("", "1000.5"), "/merchandise/fleegoods/fleegoods.jsp"), "saving a new row");
 		assertNotNull(saved.getMerchandise_fleegoods_id());
 		assertEquals(Double.valueOf(1000.5), saved.getBill_money());
 		assertNotNull(saved.getStart_date());
@@ -81,8 +92,8 @@
 		String ids = "SELECT COUNT(*) FROM merchandise_fleegoods_ids WHERE fleegoods_id = ? AND id_number = 1 AND id_type = 1";
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(ids, Integer.class, saved.getMerchandise_fleegoods_id()));
 
-		MerchandiseFleeGoods updated = listed(model(save(saved.getMerchandise_fleegoods_id().toString(), "2000"),
-				"/merchandise/fleegoods/fleegoods.jsp"));
+		MerchandiseFleeGoods updated = mustList(model(save(saved.getMerchandise_fleegoods_id().toString(), "2000"),
+				"/merchandise/fleegoods/fleegoods.jsp"), "updating row " + saved.getMerchandise_fleegoods_id());
 		assertEquals(saved.getMerchandise_fleegoods_id(), updated.getMerchandise_fleegoods_id());
 		assertEquals(Double.valueOf(2000), updated.getBill_money());
 		// The update keeps a single row for this merchandise, and the ids row is not duplicated
@@ -100,15 +111,19 @@
 		Map<String, Object> empty = model(get("/merchandise/fleegoods/editpage.htm"), "/merchandise/fleegoods/edit.jsp");
 		assertFalse(empty.containsKey("fleegood"));
 		assertNotNull(empty.get("date"));
-		Integer id = listed(model(save("", "10"), "/merchandise/fleegoods/fleegoods.jsp")).getMerchandise_fleegoods_id();
-		assertEquals(id, listed(model(get("/merchandise/fleegoods/"), "/merchandise/fleegoods/fleegoods.jsp")).getMerchandise_fleegoods_id());
+		Integer id = mustList(model(save("", "10"), "/merchandise/fleegoods/fleegoods.jsp"), "saving a new row").getMerchandise_fleegoods_id();
+		assertEquals("list page shows a different id for the saved row", id,
+				mustList(model(get("/merchandise/fleegoods/"), "/merchandise/fleegoods/fleegoods.jsp"), "opening the list page")
+						.getMerchandise_fleegoods_id());
 
 		MerchandiseFleeGoods filled = (MerchandiseFleeGoods) model(get("/merchandise/fleegoods/editpage.htm").param("id", id.toString()),
 				"/merchandise/fleegoods/edit.jsp").get("fleegood");
+		assertNotNull("edit page for id " + id + " has no fleegood", filled);
 		assertEquals(Integer.valueOf(merchandiseId), filled.getMerchandise_id());
 		assertEquals(Boolean.TRUE, filled.getIs_enable());
 
 		// After delete the list no longer holds the row, so listed returns null.
-		assertNull(listed(model(get("/merchandise/fleegoods/delete.htm").param("id", id.toString()), "/merchandise/fleegoods/fleegoods.jsp")));
+		assertNull("row " + id + " is still listed after delete",
+				listed(model(get("/merchandise/fleegoods/delete.htm").param("id", id.toString()), "/merchandise/fleegoods/fleegoods.jsp")));
 	}
 }
